When a check in the departure row tests fails, the output often does not say what went wrong. An absent-text check reports only two numbers, without the text it looked for. The tap check on unavailable rows does not say which row let the tap through, and a tap that reaches the already selected row leaves no trace at all.

Failures should state the expected row behaviour, show which texts were on screen, and name the row that handled a tap wrongly. Every existing expectation must stay at least as strict.

The weakest failures here come from `count`. `assertEquals(0, count("349"))` compares two integers, so if a price appears where it should not, JUnit reports `expected:<0> but was:<1>`. The text "349" is not in that message, and neither is the rule that was broken. The same applies to the check for "Cancelled", so the two failures read identically until someone opens the stack trace and finds the line.

The presence checks are somewhat better, because `onNodeWithText("449").assertExists()` names the text it searched for. It still does not say which row was meant to show that text, or what the row showed in its place. That second question matters most for a composable whose job is to choose between a price, a name and a tag. If "449" is missing, I want to know at once whether a tag, another price or nothing took its place.

The tap checks have a related problem. In the first test both unavailable rows are clicked, and only then is `picked` compared with an empty list. A failure shows the recorded ids, and the reader has to map them back to rows by hand. In the second test the selected row gets `departureSelected = {}`, so a call to that callback disappears. If the tap on "Free - Odden" were handled by the wrong row, `picked` would be empty, exactly as if no row had reacted.

I route all text checks through one private function, `assertNodeCount`, which takes the expected count, the text and a sentence describing the rule. `assertShown` and `assertNotShown` are thin wrappers that pass 1 and 0, so the tests still read as statements about the row. The message contains the rule, the texts on screen and the text searched for, and JUnit appends its expected and actual values after that.

The count of 1 is deliberate. `onNodeWithText(...).assertExists()` fails when no node matches, and it also fails when several do. A check for "at least one" would therefore be looser than what exists now. Requiring exactly one keeps the presence checks as strict as before, and a duplicated price reports `expected:<1> but was:<2>`.

I considered passing a message straight to `assertExists`, which accepts one, and using `assertDoesNotExist` for the absent texts. That would cover only half of the need, since `assertDoesNotExist` takes no message of its own, and the two kinds of check would then fail in different styles. `count` already returns a number without throwing on no match, so it is the natural base for both. Its comment speaks only of absence, so I reword it to cover the presence checks as well.

For the texts on screen, `textsOnScreen` selects every node that defines `SemanticsProperties.Text` and prints one bracketed group per node. This reads the same default, merged semantics tree that `onAllNodesWithText` searches, so the listing agrees with the count beside it. A clickable row probably merges its children into one node, in which case each group is a whole row. If it does not, the groups are smaller but still list every text. The listing is built even when a check passes, which costs one extra tree query per check and is negligible for two rows.

Take a sold-out row that wrongly keeps its price next to the tag. At present the result is `expected:<0> but was:<1>` and nothing more. With the new check the message starts with "A sold-out row shows its tag in place of the price", then lists the texts on screen, with "349" among them, and ends with `Nodes with "349": expected:<0> but was:<1>`. The broken rule and the offending text are both readable from the test report alone.

For the taps in the first test, I compare `picked` with an empty list after each click, each time with a message naming the sold-out or the cancelled row. Because `picked` accumulates, the second comparison still covers both clicks, so nothing the single final comparison caught gets past. The cost is that a leak on the sold-out row stops the test before the cancelled row is tapped. I accept that, since the first message already points at the cause. Asserting directly after `performClick` is what the second test already does with `listOf("1")`.

In the second test the selected row's callback now records the marker "selected row" instead of discarding the call. Suppose the tap lands on that row: today the comparison reports an empty list against `[1]`, whereas with the marker it reports `[selected row]`. A tap that reached both callbacks passes today, because only the "1" is recorded, and it would now fail. That makes the check stricter in a way the test clearly intends. I use a marker and not `it.id` because both rows share the id "1", so the id could not tell them apart.

The last assertion, on `Price.Charge(2)`, concerns the departure's `price` and not anything on screen, so listing texts there would only distract. It gets a plain message saying that the charge ticket sets the price, and its expected value stays as it is. The new code needs two imports, `SemanticsProperties` and `SemanticsMatcher`, both from the Compose libraries that these tests already run on. I also add a line to the header comment saying what a failed text check reports, so that whoever adds a case knows to supply the rule.

@@ -3,12 +3,15 @@
  * shows and when a tap reaches departureSelected. Rows are found by exact text. A row's label
  * joins the harbour name set in each test with " - Odden", taken from Departure.mock. The activity
  * registration and the Compose rule must run in that order, which the rule chain enforces.
+ * A failed text check states the rule that the row broke and lists the texts on screen.
  */
 package dk.telnerex.ui.views.screens.booking.departures.rows.departure
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -56,10 +59,28 @@
     private val flex = DepartureTicket("F", "Flex", null, PriceWithCurrency.mock(449), PriceWithCurrency.mock(0))
 
     /**
-     * Counts exact-text matches, so a test can assert that a text is absent without the throw that
-     * onNodeWithText gives on no match.
+     * Counts exact-text matches. Unlike onNodeWithText it does not throw on no match, so the text
+     * checks below can fail with a message of their own.
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Lists the texts of every node that has any, with one pair of brackets per node, so a failed
+     * text check shows what the rows displayed instead.
+     */
+    private fun textsOnScreen() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString { node -> node.config[SemanticsProperties.Text].joinToString(prefix = "[", postfix = "]") { it.text } }
+
+    /** The [rule] is a sentence on what the row should do. It opens the failure message. */
+    private fun assertNodeCount(expected: Int, text: String, rule: String) =
+        assertEquals("$rule. Texts on screen: ${textsOnScreen()}. Nodes with \"$text\":", expected, count(text))
+
+    /** Requires exactly one match, because a text shown twice is as wrong as a missing one. */
+    private fun assertShown(text: String, rule: String) = assertNodeCount(1, text, rule)
+
+    private fun assertNotShown(text: String, rule: String) = assertNodeCount(0, text, rule)
 
     @Test
     fun soldOutOrCancelledDepartureShowsItsTagAndCannotBePicked() {
@@ -73,15 +94,17 @@
                 DepartureRowView(departure = cancelledWithReason, departureSelected = { picked += it.id })
             }
         }
-        compose.onNodeWithText("Sold out").assertExists()
-        assertEquals(0, count("349"))
+        assertShown("Sold out", "A sold-out row without a reason shows its tag")
+        assertNotShown("349", "A sold-out row shows its tag in place of the price")
         // A sold-out reason keeps the price in place of the tag.
-        assertEquals(0, count("Cancelled"))
-        compose.onNodeWithText("449").assertExists()
-        // Taps on both unavailable rows must leave picked empty.
+        assertNotShown("Cancelled", "A cancelled row with a sold-out reason shows no tag")
+        assertShown("449", "A cancelled row with a sold-out reason keeps its price")
+        // Taps on both unavailable rows must leave picked empty. Checking after each tap lets the
+        // failure name the row that let it through.
         compose.onNodeWithText("Sold - Odden").performClick()
+        assertEquals("A tap on the sold-out row must not reach departureSelected.", emptyList<String>(), picked)
         compose.onNodeWithText("Reason - Odden").performClick()
-        assertEquals(emptyList<String>(), picked)
+        assertEquals("A tap on the cancelled row must not reach departureSelected.", emptyList<String>(), picked)
     }
 
     @Test
@@ -97,15 +120,26 @@
                 DepartureRowView(departure = departure.copy(departureHarborName = "Free"), departureSelected = { picked += it.id })
                 // Selected with Flex chosen, this row shows 449 and the name "Flex" even though
                 // 349 is cheaper.
-                DepartureRowView(departure = departure, isSelected = true, selectedDepartureTicket = flex, departureSelected = {})
+                // Both rows share an id, so its callback records a marker that tells a stray tap
+                // apart from a tap on the unselected row.
+                DepartureRowView(
+                    departure = departure,
+                    isSelected = true,
+                    selectedDepartureTicket = flex,
+                    departureSelected = { picked += "selected row" },
+                )
             }
         }
-        compose.onNodeWithText("349").assertExists()
-        compose.onNodeWithText("449").assertExists()
-        compose.onNodeWithText("Flex").assertExists()
+        assertShown("349", "An unselected row shows the price of its cheapest ticket")
+        assertShown("449", "A selected row shows the price of the picked ticket")
+        assertShown("Flex", "A selected row shows the name of the picked ticket")
         compose.onNodeWithText("Free - Odden").performClick()
-        assertEquals(listOf("1"), picked)
+        assertEquals("A tap on the unselected row must reach only that row's departureSelected.", listOf("1"), picked)
         // A multi-ride ticket's charges count as free, so they are the price the row shows.
-        assertEquals(Price.Charge(2), departure.copy(tickets = listOf(standard, flex.copy(price = Price.Charge(2)))).price)
+        assertEquals(
+            "A ticket paid with charges must set the departure's price.",
+            Price.Charge(2),
+            departure.copy(tickets = listOf(standard, flex.copy(price = Price.Charge(2)))).price,
+        )
     }
 }
